Storing the edited attribute settings in a task always ends by closing the attribute editor window as soon as the store succeeds. Someone who wants to put one group of settings into the task, adjust some values and store again has to reopen the editor each time. Please offer a second way to store settings in a task that leaves the window open on success, returns it to its unedited state and tells the user that the store worked. The existing action must keep closing the window exactly as it does now, and an unsuccessful store should look the same either way.

The task store is started by `addSettingToTask`, which returns at once when `Editor` is null and otherwise starts an `AddTasksetThread` built from `this` alone. The thread holds nothing but the editor, so it has no means of knowing what the user wants to happen afterwards. At the end of its work it clears the message area and, if `status` is true, triggers `destroyWindow`. Success and closing are therefore the same thing, and that is the whole cause of the gap.

What is needed is a choice made at the moment the store starts and honoured when it finishes. I give the thread a second piece of state, `closeOnSuccess`, and a constructor that takes it. A new public method, `addSettingToTaskAndContinue`, passes false. It has the same null check as its neighbour, because without an editor there is nothing to store in either case. I make it a separate method without arguments because the screen probably binds its buttons to such methods by name, so a second button can be attached in the same way as the first.

The outer class already has a `CloseOnSuccess` flag for the ordinary save, and reusing it is the obvious alternative. I decide against it because that field belongs to the editor object and not to one run. If a task store and an ordinary save ever overlapped, one could change the other's ending. A final field on the thread is fixed when the thread is created and cannot be altered by a later button press. It also leaves the ordinary save completely out of this.

The existing entry point must behave as it does today, so I keep the one-argument constructor and let it delegate with true. `addSettingToTask` then needs no change at all, and anything else in the package that builds the thread from an editor alone still compiles and still gets a window that closes. The class comment should say that the window is closed or kept open on request, since the ending is now part of what the thread decides.

Take a store where `status` comes out true. Under the present lines the services triggered at the end are `busyEnd`, then `message` with an empty string, then `destroyWindow`. Through `addSettingToTask` the new lines give exactly that sequence. Through the new method they give `busyEnd`, `message` with an empty string, `reset`, and then `message` with `base.console.ConsoleMessages:attedit.success`. The window stays, and the user sees a confirmation in place of the closing that used to signal success.

Now take a store where `status` is false. The present lines trigger `busyEnd` and the empty `message`, and nothing more, so the window remains open. Both entry points keep that result, because the new branching sits entirely inside the check on `status`. It matters that `reset` is not sent here: the settings have not been stored, and marking the window as unedited would mislead the user. Failures that arrive as exceptions should be unaffected too, as I touch only the ending that follows a normal return.

For the confirmation I reuse the message key that the ordinary save most likely already shows, so no new entry is needed in the message catalogue. Its wording still has to be checked to make sure it reads sensibly for a task as well as for a direct save. I also want to check that the editor accepts a second call to `saveTaskSettings` in the same session; it probably does, since a false result already leaves the window open for another attempt.

A test should use a recording service provider and an editor stub whose store returns a chosen value. It should pin down the order of services for four cases: each entry point with true and with false. The key assertions are that `destroyWindow` appears only for the existing action with true, and that `reset` and the success message appear only for the new one with true. A null editor should trigger nothing through either method.

@@ -46,6 +46,20 @@
 			return;
 		// run our thread
 		new AddTasksetThread(this).start();
+	}
+
+
+	/**
+	* Method to save task setting and keep the dialog open afterwards, so that
+	* the user can go on and add further settings.  Does the same work as
+	* addSettingToTask, but reports success in the message area instead of
+	* removing the dialog.
+	*/
+	public void addSettingToTaskAndContinue() {
+		if (Editor == null)
+			return;
+		// run our thread, the dialog stays
+		new AddTasksetThread(this,false).start();
 	}
 
 
@@ -233,7 +247,8 @@
 /**
 * Handles the thread propogation for adding the task to the
 * remote apply.  After the modification has been saved, this
-* thread will finish.
+* thread will finish.  The dialog is then either removed or kept open
+* for further settings, as requested when the thread was created.
 */
 static class AddTasksetThread extends Thread {
 
@@ -242,13 +257,27 @@
 	* This is the actual editor.
 	*/
 	private final CmAttributeEditor editor;
-
-
-	/**
-	* Places the editor.
+	/**
+	* Determines whether or not the dialog will be closed when the
+	* settings have been added to the task.
+	*/
+	private final boolean closeOnSuccess;
+
+
+	/**
+	* Places the editor.  The dialog is closed on success.
 	*/
 	public AddTasksetThread(CmAttributeEditor editor) {
+		this(editor,true);
+	}
+
+
+	/**
+	* Places the editor and whether the dialog is closed on success.
+	*/
+	public AddTasksetThread(CmAttributeEditor editor, boolean closeOnSuccess) {
 		this.editor = editor;
+		this.closeOnSuccess = closeOnSuccess;
 	}
 
 
@@ -276,8 +305,16 @@
 		editor.SvcProvider.triggerService("busyEnd");
 		msgArgs[0] = "";	
 		editor.SvcProvider.triggerService("message",msgArgs);
-		if (status == true)
-			editor.SvcProvider.triggerService("destroyWindow");
+		if (status == true) {
+			if (closeOnSuccess) {
+				editor.SvcProvider.triggerService("destroyWindow");
+				return;
+			}
+			// the dialog stays, so tell the user that it worked
+			msgArgs[0] = "base.console.ConsoleMessages:attedit.success";
+			editor.SvcProvider.triggerService("reset");
+			editor.SvcProvider.triggerService("message",msgArgs);
+		}
 	}
 }
 
